The completed check-ins screen loses the user's place too easily. Pulling to refresh during a search brings back the unfiltered list. Rotating the device drops both the search and the selected members. Returning from the background handles the last result again, so a finished removal can be announced twice, and a later visit can announce an old one.

Keep the search term across refreshes and view recreation, and keep the selection across rotation. Handle each result once, and announce only removals confirmed on this screen. A search requested before the view exists should apply to its first load. A fresh visit still starts with nothing selected.

The screen gets its data from a view model scoped to the activity, but it keeps no record of what the user was doing. `searchMembers` passes its query straight to `viewModel.getCheckedInMembers(query)` and then forgets it. The initial load and the refresh call `getCheckedInMembers()` with no argument. The comment on the refresh listener even says that it repeats the initial call with no query.

The selection has the opposite problem. The view model outlives a rotation, so the selected members are still there when the new view is built. `onViewCreated` then calls `viewModel.selectedMembers.clear()` unconditionally. The reason is sound, because a selection from an earlier visit must not carry over. However, the code treats a rotation as if it were a new visit.

The third problem is in how results are collected. `repeatOnLifecycle` cancels collection below STARTED and restarts it when the view returns, and a state flow gives each new collector its latest value. `handleState` therefore runs again for a result it has already processed. If that result is `MembersCheckInRemovedSuccess`, the action area is hidden and the result sheet is shown again. If it is a page, the adapter probably appends the same members twice.

I fix all three in the fragment, because they are facts about this screen and not about the data. Moving the query into the view model looks attractive, but the view model is shared by the whole activity, so a later visit would inherit the term. That is the same hazard the unconditional clear guards against. A field on the fragment plus the saved instance state has the right lifetime.

For the query, I store the last term in `activeQuery` and send the initial load, the refresh and the search through one `loadMembers` function. Null means that no search has taken place, and that case still calls `getCheckedInMembers()` without an argument, so the view model's own default applies. An empty string is a real value: if the caller clears the search with "", the view model receives "", as it does today.

Take a search for "ann" followed by a pull to refresh. Under the present lines the search calls `getCheckedInMembers("ann")` and the refresh calls `getCheckedInMembers()`, so the filter disappears. Under the new lines both calls pass "ann". After a rotation, `onCreate` reads "ann" from the saved state, and the first load of the new view passes it as well.

`searchMembers` is called from `AttendanceView`, which also creates the fragment through `newInstance`, so a search may arrive before the fragment has a view. Today such a call goes directly to the view model, and the lookup of an activity view model fails if the fragment is not attached yet. I record the term and return when `view` is null, because `onViewCreated` will load with it. When `onCreate` restores state, a term that is already set wins over the saved one, since it is newer.

For the selection, I need to tell a restored screen from a new visit. A non-null saved state alone is too coarse, because a fragment without a view can also be saved while another screen uses the same view model. I therefore save a flag that is true only when the view exists and `checkInView` is visible. A successful removal hides that area, so a rotation afterwards does not bring back members whose check-ins are gone.

Suppose two members are selected and the device rotates. Today the selection is cleared, so its size becomes 0 and the new view has nothing to act on. With the change, the flag is restored as true, the clear is skipped, and the action area is shown with a count of 2. The flag is reset straight away, so a later view of the same fragment instance clears the selection as it does now.

The new view also has to display the selection it kept. At present only `onMemberClick` shows the action area and sets the label, so without a tap they would not match the view model. I move that part into `showSelection` and call it both from the tap handler and from `onViewCreated`. On a fresh visit the selection is empty, so the area is hidden.

For repeated results, `handleState` remembers the last state object and ignores the same object when it arrives again. I compare by identity, because the restarted collector delivers the very instance it delivered before, while a new result is normally a new object. Skipping is safe when only the view was recreated, because the adapter belongs to the fragment and keeps its rows. `showSelection` refreshes the adapter's selection in that case.

Identity does not help a new fragment instance, which has no last state. The activity's view model may still hold `MembersCheckInRemovedSuccess` from an earlier visit or from before a rotation. So `onRemoveConfirmed` sets `removalPending`, and the success handler does nothing unless that flag is set. The flag is saved too, so a rotation while the request is running still leads to the announcement. One limit remains: a failed removal leaves the flag set, because no failure state reaches `handleState`.

Process death needs no special path. The saved term is restored and used, while the new view model should start with an empty selection, so keeping it shows nothing. Two things outside this class still have to be checked: that `AttendanceView` restores the text of its search field after rotation, so that field and list agree, and that it does not hold on to an old fragment instance, whose searches would now be stored without any effect.

A test should use a fake view model that records its calls. It should search for "ann", refresh, recreate the fragment and expect "ann" on each load. It should select two members, recreate, and expect two selected and a visible action area, while a new fragment starts with none. It should also stop and restart the view after a removal and expect one sheet, and start a new fragment on a leftover success and expect no sheet. Finally, it should request a search before the view exists and expect that term in the first load.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of member profiles for a post passed in the fragment arguments, lets the user
  * select members and, after confirmation, remove their check-ins. Data comes from a view model
- * scoped to the activity. onViewCreated clears its selection, stores the post and requests the
- * first load. Results come back through a collected state flow plus a LiveData loading state and
- * are handed to the adapter. Row taps change the view model's selection, and the adapter and the
- * bottom action area mirror it.
+ * scoped to the activity. onViewCreated stores the post and requests the first load. It also clears
+ * the selection, unless the screen is restored with members selected. Results come back through a
+ * collected state flow plus a LiveData loading state, and each result is handled once. Row taps
+ * change the view model's selection, and the adapter and the bottom action area mirror it. The
+ * search term, a running removal and the fact that members were selected are kept in the saved
+ * instance state.
  */
 package com.dorralia.raftr.checkin
 
@@ -47,6 +49,39 @@
     // view binding
     private lateinit var binding: FragmentCheckInCompletedMembersBinding
 
+    /**
+     * Term of the latest search, or null as long as there was none. Every load uses it, so a
+     * refresh or a recreated view lists the same members as the search did.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * True from the confirmation of a removal until its success is announced. The view model
+     * outlives this screen, so a success that arrives while this is false is an old one.
+     */
+    private var removalPending = false
+
+    /**
+     * True when the screen was saved with members selected. Only the first view created after the
+     * restore makes use of it.
+     */
+    private var keepSelection = false
+
+    /**
+     * The state handled last. The state flow delivers its latest value again each time collection
+     * restarts, and this is how such a repetition is recognised.
+     */
+    private var lastHandledState: CheckInMembersState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A search requested before this point is newer than the saved one.
+        activeQuery = activeQuery ?: savedInstanceState.getString(STATE_QUERY)
+        removalPending = savedInstanceState.getBoolean(STATE_REMOVAL_PENDING)
+        keepSelection = savedInstanceState.getBoolean(STATE_KEEP_SELECTION)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,6 +101,18 @@
         savedInstanceState: Bundle?,
     ): View {
         TODO("Not yet implemented")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, activeQuery)
+        outState.putBoolean(STATE_REMOVAL_PENDING, removalPending)
+        // The members themselves stay in the view model. A screen without a view makes no claim on
+        // them, because another screen may have changed the shared selection in the meantime.
+        outState.putBoolean(
+            STATE_KEEP_SELECTION,
+            view != null && binding.checkInView.visibility == View.VISIBLE
+        )
     }
 
     private fun observeLoadingState() {
@@ -87,7 +134,8 @@
     private fun observeCheckOutMembersState() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled whenever the view drops below STARTED and restarts when it
-            // returns, so state updates are not applied to a stopped view.
+            // returns, so state updates are not applied to a stopped view. A restart delivers the
+            // latest state once more, which handleState ignores.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.checkInMembers.collect {
                     handleState(it)
@@ -97,6 +145,9 @@
     }
 
     private fun handleState(state: CheckInMembersState) {
+        // Compared by identity: a repeated delivery hands over the very same object.
+        if (state === lastHandledState) return
+        lastHandledState = state
         when (state) {
             is CheckInMembersState.CheckedInMembers -> handleCheckedInMembers(state.members)
             is CheckInMembersState.CheckedInMembersPage -> handleCheckedInMembersPage(state.members)
@@ -105,6 +156,10 @@
     }
 
     private fun handleCheckInRemovedMembers() {
+        // Only a removal confirmed on this screen is announced, not one left in the view model by
+        // an earlier visit or already announced before the screen was recreated.
+        if (!removalPending) return
+        removalPending = false
         // hide the check in view, and add and show the CheckInRemovedBottomSheetFragment
         binding.checkInView.visibility = View.GONE
         // After a successful removal the action area is hidden and a result sheet is shown on the
@@ -140,11 +195,16 @@
         // Reads the key written by newInstance; the cast throws if the argument is missing.
         val post = requireArguments().getSerializableCompat("post", Post::class.java) as Post
         // Needed because the view model is activity-scoped, so a selection from an earlier visit
-        // would otherwise carry over.
-        viewModel.selectedMembers.clear()
+        // would otherwise carry over. A screen restored with members selected keeps them.
+        if (!keepSelection) {
+            viewModel.selectedMembers.clear()
+        }
+        keepSelection = false
         viewModel.post = post
+        // the new view has to show a selection that was kept
+        showSelection()
         // get members
-        viewModel.getCheckedInMembers()
+        loadMembers()
     }
 
     private fun setupUi() {
@@ -179,8 +239,8 @@
         binding.removeButton.setOnClickListener { onRemoveClicked() }
         //refresh list event
         binding.listSwipeRefresh.setOnRefreshListener {
-            // Pull-to-refresh repeats the same call used for the initial load, with no query.
-            viewModel.getCheckedInMembers()
+            // Pull-to-refresh repeats the current load, including the term of an active search.
+            loadMembers()
         }
     }
 
@@ -193,18 +253,27 @@
     }
 
     private fun onRemoveConfirmed() {
+        // Set before the request so that its success is recognised however early it arrives.
+        removalPending = true
         viewModel.removeCheckedInMembers()
     }
 
     /**
-     * Each tap changes the selection in the view model. The adapter is then given the selection
-     * again. The action area is shown only while at least one member is selected, and the label
-     * uses the count both to pick the plural form and as its format argument, so 3 selected
-     * members yields the "3" plural text.
+     * Each tap changes the selection in the view model, and the list and action area follow it.
      */
     private fun onMemberClick(profile: Profile) {
         // update the member check in status on the view model
         viewModel.updateMembers(profile)
+        showSelection()
+    }
+
+    /**
+     * Brings the views in line with the view model's selection, after a tap and for a new view.
+     * The adapter is given the selection again. The action area is shown only while at least one
+     * member is selected, and the label uses the count both to pick the plural form and as its
+     * format argument, so 3 selected members yields the "3" plural text.
+     */
+    private fun showSelection() {
         // need to rebind the adapter
         adapter.selected = viewModel.selectedMembers
         // show/hide check out section
@@ -217,12 +286,37 @@
         )
     }
 
+    /**
+     * Lists the members matching the query and keeps the query for later loads. It may be called
+     * before the view exists; the search then takes effect with the first load of the view.
+     */
     fun searchMembers(query: String) {
+        activeQuery = query
+        // onViewCreated loads with the stored query, so nothing is requested without a view.
+        if (view == null) return
+        loadMembers()
+    }
+
+    /**
+     * Requests the members for the active search, or all of them if there was no search. An empty
+     * query counts as a search and is passed on as it is.
+     */
+    private fun loadMembers() {
         // Results arrive through the same state flow handled by handleState.
-        viewModel.getCheckedInMembers(query)
+        val query = activeQuery
+        if (query == null) {
+            viewModel.getCheckedInMembers()
+        } else {
+            viewModel.getCheckedInMembers(query)
+        }
     }
 
     companion object {
+
+        // keys of the saved instance state
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_REMOVAL_PENDING = "state_removal_pending"
+        private const val STATE_KEEP_SELECTION = "state_keep_selection"
 
         /**
          * Stores the post as a Serializable under "post", which onViewCreated reads back.
